Scheduling the float window's delayed edge-snap and fade timers is spelled out by hand in several places, each repeating the same message bookkeeping. Every timer restart should go through one path that cancels stale timers first, so the timers stay consistent and cannot stack.

The manager drives the float icon with two timed handler messages. MSG_ADSORB_FLOAT_WINDOW snaps the icon to the edge, and MSG_HIDE_FLOAT_WINDOW fades it. addWindowView and the ACTION_UP branch of onTouch each build the adsorb message by hand with obtainMessage and sendMessageDelayed. The MSG_ADSORB_FLOAT_WINDOW case in handleMessage repeats the same thing for the hide message, and first removes both message kinds one by one. That removal is exactly what clearAllMessage already does.

The copies are not equal, and that is the awkward part. handleMessage cancels pending timers before scheduling. addWindowView and ACTION_UP do not. Only the copy in handleMessage guards against a second timer of the same kind piling up. I want one private helper that calls clearAllMessage and then posts the given message after the given delay. Every restart of the snap/fade cycle then uses it. I considered a helper that only posts, without clearing. That would keep the inconsistency and still leave handleMessage with its own hand-written removals, so it simplifies less. I keep clearAllMessage public and unchanged, because it is already the named way to cancel these timers.

Behaviour on the normal paths stays the same. ACTION_DOWN already removes both messages before any ACTION_UP, and handleMessage already cleared them. So for a drag that ends on the right half of the screen, the icon still snaps at MAX_ADSORB_EDGE_TIMEOUT, 5000 ms, and fades MAX_SHOW_TIMEOUT, 3000 ms, after that. That makes 8000 ms after release, now and after the change. The one difference is in addWindowView. If a caller used removeWindowView directly rather than onDestroyFloatView, a stale adsorb message could still be pending. Today a re-add would then leave two adsorb messages queued. With the helper only the fresh one remains. The start, destroy and start-again sequence the program uses already clears in onDestroyFloatView, so it sees no change. MSG_START_MOVE_WINDOW is not touched by clearAllMessage and keeps its own handling in onTouch.

A test should check the queue after startFloatView: exactly one MSG_ADSORB_FLOAT_WINDOW is pending and no MSG_HIDE_FLOAT_WINDOW. After the adsorb message is handled, the hide message should be pending and the adsorb message gone. After remove and re-add without destroy, there should still be only one adsorb message.

@@ -104,7 +104,12 @@
             this.isAddedWindow = true;
         }
 
-        Message message = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
+        this.rescheduleMessage(MSG_ADSORB_FLOAT_WINDOW, delayTime);
+    }
+
+    private void rescheduleMessage(int what, long delayTime) {
+        this.clearAllMessage();
+        Message message = mHandler.obtainMessage(what);
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
@@ -163,8 +168,7 @@
 
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 
-                Message message = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
-                mHandler.sendMessageDelayed(message, MAX_ADSORB_EDGE_TIMEOUT);
+                this.rescheduleMessage(MSG_ADSORB_FLOAT_WINDOW, MAX_ADSORB_EDGE_TIMEOUT);
 
                 int offsetX = Math.abs(mOldPoint.x - left);
                 int offsetY = Math.abs(mOldPoint.y - mLayoutParams.y);
@@ -204,10 +208,7 @@
                     this.mWindowView.hideIconLeft();
                 }
 
-                mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
-                mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
-                Message message2 = mHandler.obtainMessage(MSG_HIDE_FLOAT_WINDOW);
-                mHandler.sendMessageDelayed(message2, MAX_SHOW_TIMEOUT);
+                this.rescheduleMessage(MSG_HIDE_FLOAT_WINDOW, MAX_SHOW_TIMEOUT);
                 break;
             case MSG_HIDE_FLOAT_WINDOW:
                 this.mWindowView.setAlpha(0.8F);
